CheckBoxView already checks whether it is locked before it reacts to a click, but nothing can ever lock it, so a screen that needs to freeze an option has no way to do so. Please make locking usable: callers should be able to lock and unlock the box and ask whether it is locked. A locked box should look dimmed and ignore clicks, and the screen should be able to learn that a locked box was clicked, so it can explain why. Setting the state from code must keep working while locked, and boxes that are never locked must behave as they do today.

The click handler opens with a test of `locked`, and everything it does, from picking a drawable to flipping `checked` and calling `clickListener`, sits inside the `!locked` branch. The field is private, starts as false, and this class never assigns it again. So the guard always passes, and the locked behaviour that the comments describe can never happen. The need is plain from the code: the idea of a locked box is there, but its switch is missing.

The smallest answer would be a bare setter for the flag, but that leaves a poor control. A locked box would look exactly like a live one, and a tap on it would do nothing, with no hint to the user and no signal to the screen. I want three things together: a way to set and read the lock, a dimmed image while it is on, and a separate callback for clicks that the lock swallows.

Outside code could try `setClickable(false)` or `setEnabled(false)` instead, but neither covers every path. `CheckBoxPreferenceView` calls `selectedBox.onClick(selectedBox)` directly, so the click does not go through the framework's touch handling at all. A lock that lives inside `onClick` stops that call too, which is why I keep the existing flag as the single source of truth and do not touch the view's clickable state.

For blocked clicks I do not reuse `clickListener`. Its contract is that it runs after the flip, so `isChecked()` already gives the new state when it is called. Existing listeners probably save the setting at that point, and calling them for a click that changed nothing would blur that meaning. A second listener, `lockedClickListener`, is called only from the locked branch, and it stays null unless someone sets it. The comment beside the flip says a locked view skips both the flip and the listener, so it has to mention the new call as well.

Take a box that is unchecked and locked, with both listeners set. Under the present lines that state cannot be reached: a click always takes `checked` from false to true and calls `clickListener`. Under the new lines, after `setLocked(true)`, the same click leaves `checked` at false, does not call `clickListener`, and calls `lockedClickListener` once with the clicked view. After `setLocked(false)`, the next click goes from false to true and reaches `clickListener` as before.

`setChecked` must not respect the lock. It is the way for code to show a value, and a screen may well need to load a stored setting into a box that the user is not allowed to change. `ContactSelectorView` calls `box.setChecked(!box.isChecked())` and then stores `box.isChecked()`, so a setter that silently ignored its argument would break what that caller expects. The consequence is that such a row would bypass a lock. If that list ever locks its boxes, it should ask `isLocked()` first.

For the look I use `ImageView.setAlpha(int)`, with 255 for normal and 100 for locked. The alternative is a separate greyed drawable for each state, which would need new resources and more branches next to the ones that already choose between images such as 2130838231 and 2130838232. Dimming works on whichever image is current and keeps the checked state readable. The float version of `setAlpha` on the view arrived in a later platform release, and I do not know the minimum version here, so the int version is the safer choice even though newer platforms deprecate it. The constants are ints, so that overload is the one selected.

`setChecked` replaces the drawable, and I would rather not depend on every platform version carrying the alpha over to a new one. So when the view is locked, `setChecked` applies the dimming again after the image is chosen. It does this only when locked, which means a box that nobody locks never has its alpha touched and draws just as it does now. The click path needs no such step, because it swaps images only when the view is unlocked.

The helper that applies the alpha has to pick the right image: `firstImage` in mode 0 and `secondImage` otherwise. With an unexpected mode value there may be no image at all, so it checks for null before it dims. `setLocked` returns early when the value does not change, so repeated calls cost nothing. If the locked listener itself unlocks the box, the current click still does not toggle it, because the branch has already been taken; only the next click does.

A test should pin down that a locked click keeps `isChecked()` unchanged and reaches only the locked listener, that it is harmless when no such listener is set, and that `setChecked(true)` on a locked box makes `isChecked()` return true while `isLocked()` stays true. It should also call `onClick` directly, since that route is in real use, and check that unlocking brings back both the toggle and the ordinary listener. The dimming is best checked by eye on a device, in each mode and in both states.

@@ -2,7 +2,9 @@
  * A two-state image toggle: the styled attribute at index 0 picks a mode, and addModeImage adds
  * one ImageView for it. A click flips the state and swaps the drawable, while setChecked sets the
  * state directly. The view listens to its own clicks, so outside code hooks in through
- * setClickListener, which onClick calls after the state change.
+ * setClickListener, which onClick calls after the state change. While the view is locked its
+ * image is dimmed and a click leaves the state alone; such a click goes to the listener given to
+ * setLockedClickListener instead. setChecked works whether the view is locked or not.
  */
 package com.tencent.qqpimsecure.view;
 
@@ -30,6 +32,10 @@
 	private boolean checked = false;
 	private int mode = 0;
 	private boolean locked = false;
+	// Image alpha on the 0 to 255 scale of ImageView.setAlpha(int).
+	private static final int NORMAL_ALPHA = 255;
+	private static final int LOCKED_ALPHA = 100;
+	private OnClickListener lockedClickListener = null;
 	private float spareScale = 0f;
 
 	public CheckBoxView(Context context, AttributeSet attrs) {
@@ -77,7 +83,7 @@
 	}
 
 	public void onClick(View v) {
-		// 首先校验当前控件是否被锁定
+		// 首先校验当前控件是否被锁定，锁定时只通知lockedClickListener
 		if (!locked) {
 			// 对图片进行更新操作
 			switch (mode) {
@@ -98,10 +104,13 @@
 			// 更新控件状态
 			checked = !checked;
 			// The external listener runs after the flip, so isChecked already gives the new state;
-			// a locked view skips both the flip and the listener.
+			// a locked view skips both the flip and this listener, and calls lockedClickListener
+			// instead.
 			if (clickListener != null) {
 				clickListener.onClick(v);
 			}
+		} else if (lockedClickListener != null) {
+			lockedClickListener.onClick(v);
 		}
 	}
 
@@ -156,10 +165,43 @@
 				secondImage.setImageResource(2130838232);
 			}
 		}
+		// The lock only stops clicks, so the state may change here while locked; the new drawable
+		// then has to be dimmed again.
+		if (locked) {
+			applyLockedLook();
+		}
 	}
 
 	public boolean isChecked() {
 		return checked;
 	}
 
+	// Called for each click that the lock blocks; the state is unchanged at that point.
+	public void setLockedClickListener(OnClickListener listener) {
+		lockedClickListener = listener;
+	}
+
+	// Locks or unlocks the view against clicks and dims or restores its image. The checked state
+	// is kept.
+	public void setLocked(boolean value) {
+		if (locked == value) {
+			return;
+		}
+		locked = value;
+		applyLockedLook();
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
+	private void applyLockedLook() {
+		// Mode 0 shows firstImage, the other modes show secondImage; an unknown mode has no
+		// image to dim.
+		ImageView image = 0 == mode ? firstImage : secondImage;
+		if (image != null) {
+			image.setAlpha(locked ? LOCKED_ALPHA : NORMAL_ALPHA);
+		}
+	}
+
 }
